When an image download hits a dropped connection, a timeout or a temporary server error (5xx), the image is given up after one try. Nothing is cached, and the waiting views stay empty until something asks for that URL again. A single network hiccup should not cost the user the picture.

Transient failures should be retried a small number of times with a short, growing pause between tries. Failures that will not change on a retry should still fail at once, without delay. These are a 404, data that cannot be decoded, and a broken protocol answer. A failed cache write should also not trigger a new download.

Today `downloadBitmap` makes exactly one request. It builds a `DefaultHttpClient` and executes a GET. If the status is 200 it decodes, scales and writes the JPEG cache file. Everything sits inside one `try` with an empty `catch (Exception e)`. Any non-200 status gives null, and so does any exception from any stage. `onPostExecute` then removes the URL from `urlViews`, puts null into the cache and leaves the views untouched, because `placeholder` is always null.

The weakness is that this single catch cannot tell kinds of failure apart. Several failures look the same to it: a `SocketTimeoutException` on a flaky mobile link, a 503 from an overloaded image host, a 404 for an image that is gone, and a disk that refuses the cache file. The first two would very likely succeed a second later. The last two never will, or at least not by downloading again.

I want `downloadBitmap` to become a small retry loop around a new single-attempt method, `fetchScaledBitmap`. That method keeps almost all of the present request and scaling code, so the scaling arithmetic and the recycle check stay exactly as they are. It differs in three ways. It throws instead of swallowing. It turns a status of 500 or above into an `IOException`, so the loop treats it like a lost connection. It no longer writes the cache file. Any other status that is not 200 still returns null, as does a null from `ImageLoader.decodeBitmap`. Those mean "do not ask again".

The loop then sorts failures by exception type. `ClientProtocolException` extends `IOException`, but it stands for a malformed answer or a redirect loop, which will not mend itself. So it is caught first and ends the loop. A plain `IOException` covers connection failures, timeouts, a stream that breaks while `decodeBitmap` reads it, and the new 5xx case. Only this one leads to another attempt. Any other `Exception`, for example a runtime exception from a malformed URL or a null entity, ends the loop as it ends the download today. `fetchScaledBitmap` is declared `throws Exception` rather than `throws IOException`. The old code called `decodeBitmap` inside a catch-all, and I do not want to depend on its exact checked-exception list.

Each attempt gets its own `DefaultHttpClient`, and `shutdown()` runs in a `finally`. The default connection manager probably keeps a single connection. After a failed or unconsumed response, reusing that connection for a second `execute` can trip over a connection that is still allocated. A fresh client per attempt avoids this. The `finally` also keeps the shutdown that the old code ran after every path, including the non-200 path, where the entity is never read.

I am moving the cache write out of the attempt and into `downloadBitmap`, after the loop. The reason is that `openFileOutput`, `compress` and `close` can also throw `IOException`. If they stayed inside the attempt, a full disk would look like a network failure and cause two more full downloads. After the loop the write sits in its own `try`. On failure it returns null, so the views stay unchanged just as they do today when the write throws. It is still written only for a decoded image, still with mode 0 and JPEG quality 60, so `ImageLoader` reads back the same format.

For the constants, `MAX_ATTEMPTS` is 3 and `RETRY_DELAY_MILLIS` is 1000. The pause after attempt n is `RETRY_DELAY_MILLIS * attempt`. That means 1000 ms after the first failure and 2000 ms after the second, with no pause after the last attempt, because the loop checks `attempt >= MAX_ATTEMPTS` before sleeping. I keep the budget small on purpose. The sleeps happen on the `AsyncTask` worker thread. Depending on the platform version, tasks may run one after another on a single background thread, so a retrying image can hold up the images queued behind it. In the worst case that adds three seconds of sleep on top of three request timeouts.

The loop also stops early if `isCancelled()` is true, or if `Thread.sleep` is interrupted. In the interrupt case it restores the interrupt flag and breaks, so the result is null. `ImageLoader` probably never cancels these tasks, but `cancel(true)` would interrupt the sleep. It would be wrong to keep downloading for a task whose `onPostExecute` will not run.

Take the first example: a URL whose host answers 503 once and then 200 with an 800x600 image, with `maxSize` 200. Under the present lines the status check fails, `resultBitmap` stays null, the cache gets null and the views stay blank. Under the new lines the first attempt throws `IOException("HTTP 503")`. The loop sleeps 1000 ms. The second attempt scales with 200 / 800 = 0.25 to a 200x150 bitmap. `downloadBitmap` writes the cache file and returns it, and `onPostExecute` shows it in every view still assigned to the URL.

The second example is a URL that answers 404. Today it returns null after one request. Afterwards it also returns null after one request, with no pause, because 404 is below 500 and is not 200. So permanent failures cost nothing extra. A host that cannot be reached at all is tried three times and then gives null, and nothing is written.

Some edge cases stay as they are. A stream that breaks mid-body, where `decodeBitmap` returns null instead of throwing, counts as undecodable and is not retried. I accept this, because telling truncated data from bad data is not possible at that level. Statuses such as 408 or 429 are also not retried, since they fall below 500. The recycle check `fullBitmap != scaledBitmap` still skips when both are null. `input.close()` still runs only on the success path, and the per-attempt `shutdown()` releases the connection in every case.

Nothing outside this class changes. `doInBackground` still passes the `Integer[]` through to `downloadBitmap`, which reads `args[0]` as before, and `ImageLoader` keeps calling `execute` with one `Integer` for `maxSize`. `onPostExecute` is untouched. The class comment and the Javadoc on `downloadBitmap` must say that transient failures are retried, and the old comment about the shutdown running after a swallowed exception no longer fits a `finally`. Callers see two differences. A transient failure may now end in a shown image. And a task can take a few seconds longer to report failure.

A test should run against a local HTTP server with scripted answers and pin down several cases. A 503 followed by a 200 yields a bitmap after exactly two requests, with the cache file present. A 404 yields null after one request and no file. Three connection failures yield null after three requests. A cache write that fails yields null without any further request. It should also check that the scaled size of the successful case stays 200x150 for an 800x600 source.

@@ -1,6 +1,7 @@
 /*
- * Downloads one image URL in the background, scales it to fit a maximum size, and writes it to a
- * private cache file. On the UI thread it stores the result in ImageCache and shows it in every
+ * Downloads one image URL in the background, asking again a few times after a lost connection or
+ * a server error, scales it to fit a maximum size, and writes it to a private cache file. On the
+ * UI thread it stores the result in ImageCache and shows it in every
  * waiting view still assigned to that URL. ImageLoader creates the task and shares with it the
  * static viewUrls and urlViews tables. It also passes in the views list, which may keep growing
  * until onPostExecute reads it.
@@ -13,11 +14,13 @@
 import android.widget.ImageView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -31,6 +34,11 @@
 	private final Bitmap placeholder;
 	private final ImageCache cache;
 	private final ArrayList views;
+
+	// Requests made for one image before the task gives up.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause after the first failed attempt; the pause after attempt n is n times as long.
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 
 	ImageDownloadTask(String url, Context context, String cacheFileName, ImageCache cache, ArrayList views) {
 		super();
@@ -74,19 +82,72 @@
 	}
 
 	/**
-	 * Returns null on a non-200 status, undecodable data or any exception, which the empty catch
-	 * swallows.
+	 * Returns null on a non-200 status below 500, undecodable data, a protocol error or any other
+	 * non-I/O exception, after MAX_ATTEMPTS failed connections or 5xx answers, and when the cache
+	 * file cannot be written. Only connection failures and 5xx answers are tried again.
 	 */
 	private Bitmap downloadBitmap(Integer... args) {
+		int maxSize = args[0].intValue();
+		Bitmap scaledBitmap = null;
+		int attempt = 1;
+		while (true) {
+			try {
+				scaledBitmap = fetchScaledBitmap(maxSize);
+				break;
+			} catch (ClientProtocolException e) {
+				// A malformed answer or a redirect loop does not mend itself.
+				break;
+			} catch (IOException e) {
+				// Lost connections, time-outs and 5xx answers are worth another request.
+			} catch (Exception e) {
+				break;
+			}
+			if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			attempt++;
+		}
+		// The cache file is written only for a decoded image.
+		if (scaledBitmap == null) {
+			return null;
+		}
+		try {
+			// Mode 0 is Context.MODE_PRIVATE, so this replaces the app-private file
+			// ImageLoader reads back. The file is JPEG at quality 60.
+			FileOutputStream output = context.openFileOutput(this.cacheFileName, 0);
+			scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
+			output.close();
+		} catch (Exception e) {
+			// A failed write is not a network failure, so it never leads to another download.
+			return null;
+		}
+		return scaledBitmap;
+	}
+
+	/**
+	 * Makes one request with a client of its own. Returns the scaled bitmap, or null for a status
+	 * below 500 other than 200 and for undecodable data. An IOException, also thrown for a 5xx
+	 * status, tells the caller that another attempt may succeed.
+	 */
+	private Bitmap fetchScaledBitmap(int maxSize) throws Exception {
 		Bitmap resultBitmap = null;
 		DefaultHttpClient client = new DefaultHttpClient();
 		try {
 			HttpResponse response = client.execute(new HttpGet(this.url));
-			if (response.getStatusLine().getStatusCode() == 200) {
+			int status = response.getStatusLine().getStatusCode();
+			if (status >= 500) {
+				throw new IOException("HTTP " + status);
+			}
+			if (status == 200) {
 				HttpEntity entity = response.getEntity();
 				InputStream input = entity.getContent();
 				Bitmap fullBitmap = ImageLoader.decodeBitmap(this.context, input);
-				int maxSize = args[0].intValue();
 				Bitmap scaledBitmap = null;
 				if (fullBitmap != null) {
 					float scale;
@@ -108,21 +169,13 @@
 				if (fullBitmap != scaledBitmap) {
 					fullBitmap.recycle();
 				}
-				// The cache file is written only for a decoded image.
-				if (scaledBitmap != null) {
-					// Mode 0 is Context.MODE_PRIVATE, so this replaces the app-private file
-					// ImageLoader reads back. The file is JPEG at quality 60.
-					FileOutputStream output = context.openFileOutput(this.cacheFileName, 0);
-					scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 60, output);
-					output.close();
-				}
 				input.close();
 				resultBitmap = scaledBitmap;
 			}
-		} catch (Exception e) {
+		} finally {
+			// Runs on success, on any status and before any exception reaches the retry loop.
+			client.getConnectionManager().shutdown();
 		}
-		// Runs after both success and a swallowed exception, because nothing above it rethrows.
-		client.getConnectionManager().shutdown();
 		return resultBitmap;
 	}
 }
